The slicing, comparison and hashing code in this shared-array buffer repeats the same offset arithmetic in many places. Both slicing methods build their shared view with the same expression. Equality, hashing and string conversion each recompute where the readable bytes start. Equality also buries its ASCII case-folding rule inside a long nested condition. This makes the code hard to read and easy to get wrong in one place but not the others. I would like this logic stated once and reused. Every result, exception and slice must stay exactly as it is today.

The buffer keeps an offset `e` into the shared array `g`. Almost every method turns a relative position into an absolute one by adding `e`. Three of these expressions matter most. Both `B` and `u` end with a `new d_2(0, this.e + start, this.e + end, this.e + end, this.g)` construction, written twice with different local names. `d`, `hashCode` and `toString` each spell out `this.e + this.b` to find the first readable byte. `G0` adds `this.e + index` twice in a row, once for the bounds check through `c` and once for the array access. None of this is wrong. But the slice construction in particular encodes a convention: reader at 0, limit and writer both at the absolute end. That convention has to stay the same in both slicing methods. Today nothing ties the two copies together.

The case-insensitive comparison in `d` is the other awkward spot. The loop fetches two bytes and returns early if they differ and case is not ignored. If case is ignored, it first rejects the pair when either byte is not an ASCII letter. It then compares the low five bits. The letter test is written as `(b1 < 'A' || b1 > 'Z') && (b1 < 'a' || b1 > 'z') || (b2 < 'A' || b2 > 'Z') && (b2 < 'a' || b2 > 'z')`. That condition relies on `&&` binding tighter than `||`, and a reader has to work it out carefully to see that it means "b1 is not a letter or b2 is not a letter". Nested four deep inside the loop, the rule for when two bytes count as equal is hard to see.

I want to give each repeated idea a name and keep the behaviour identical. There will be a small private method that returns the absolute position of the reader index, `readStart()`. Another private method, `sharedView(startIndex, endIndex)`, takes indices relative to this buffer's offset and builds the view over `g` that both slicing methods build today. Finally, a static `sameByte(b1, b2, ignoreCase)` with a helper `isAsciiLetter(b)` states the byte equality rule on its own. The loop in `d` then only walks the readable range and returns false on the first mismatch.

One alternative would be to make `u` the only place that builds slices and have `B` call `u(startIndex, this.b)`. I reject that because `u` runs two bounds checks through `c` and treats equal indices specially. `B` has already checked the request against `L()`, and it handles a zero request before it gets that far. Routing `B` through `u` would add checks whose exceptions could differ in edge cases, for example when the reader sits right at the limit. A plain construction helper with no checks keeps each caller's existing checks exactly where they are. It only removes the repeated arithmetic.

I also considered moving `this.e + index` into a general helper and using it in `U`. `U`, however, computes `start` from `e` and compares it with the writer index `c` without adding the offset. Changing how that bound is computed would change which bytes get copied when the offset is not zero. This is a refactor, so I leave `U` alone. The same goes for `A0` and `e(int)`, which compare `c` against `f` in their own way.

The slicing results must be the same object shape as before. Take a fresh 10-byte buffer, so `e` is 0 and `b` is 0. Today `B(4)` keeps `startIndex` 0, moves `b` to 4 and returns `d_2(0, 0, 4, 4, g)`. With the helper it calls `sharedView(0, 4)`, which builds `d_2(0, 0 + 0, 0 + 4, 0 + 4, g)`, the same view. For a non-zero offset, suppose the buffer is itself a slice with `e` 3 and `b` 1, and `B(2)` is called. Today `startIndex` is 1, `b` becomes 3, and the result is `d_2(0, 4, 6, 6, g)`. The helper receives 1 and 3 and produces `d_2(0, 4, 6, 6, g)` as well. `u(2, 5)` at offset 0 still yields `d_2(0, 2, 5, 5, g)`, so the example in its comment stays true. The zero-length cases still return `hq.a_2.e` before the helper is reached.

In `B` the local that was called `length` actually held the new reader index, not a length. Once the helper takes `this.b` directly, that misleading local is no longer needed. The "Example" comment above the return still describes the outcome correctly, so it can stay as it is.

For equality, the early steps stay as they are. The identity check, the cast, and the `L()` comparison still come first. A null argument still throws at `otherBytes.L()` and is caught, and a foreign type still fails the cast. Inside the loop, I take `readStart()` of both buffers once before iterating instead of adding `e` and `b` on every step. The fields do not change during the loop, so the bytes read are the same.

`sameByte` returns true for identical bytes and false when case matters. Otherwise it returns false unless both bytes are ASCII letters, and then compares `b & 0x1f`. Take 'i' (0x69) against 'I' (0x49) under `F1`. Both are letters, both low-five-bit values are 9, and the result is equal before and after. Take '@' (0x40) against '`' (0x60). The masked values are both 0, but neither is a letter, so both versions report unequal. Take 'A' against '1'. The bytes differ and '1' is not a letter, so the result is false in both versions, whether or not case is ignored.

`hashCode` keeps its range from the reader position to the limit `f`. Only its starting expression becomes `readStart()`. The example in its comment, where bytes {1, 2} give 994, is unaffected. `toString` copies `L()` bytes starting at `readStart()`, which is the same source position as `this.e + this.b`. `G0` computes the absolute index once into a local and uses it for both the check and the read. The order stays the same: check first, then access. A bad index therefore still throws from `c` before the array is touched.

The new methods are private or private static, so the public surface of the class does not change. Callers of `B`, `u`, `F1`, `equals`, `hashCode`, `toString` and `G0` see the same values and the same exceptions. The names are chosen so they do not look like the existing one-letter members. They probably do not collide with anything declared in `a_2`, but that still has to be confirmed when compiling. A private method cannot shadow a non-private inherited method with the same signature.

I will document the helpers briefly. `sharedView` says that its indices are relative to this buffer's offset and that the result shares `g` rather than copying. The comments that currently explain the case-folding move to `sameByte`: the one saying a non-letter pair is unequal even when ignoring case, and the one calling the masked compare a fast ASCII check. The comment in `d` about reading both buffers from their own offset plus reader index stays next to the lines that compute those starts.

A test should pin down four behaviours. First, slices from `B` and `u` on a buffer with a non-zero offset have the same readable bytes as before, and writes to the parent show through them. Second, `F1` matches letters that differ only in case but not punctuation pairs that share low five bits, such as '@' and '`'. Third, `equals` stays case-sensitive. Fourth, `hashCode` and `toString` of a slice whose reader has advanced start at the reader position. Zero-length requests to `B` and `u` should still return `hq.a_2.e`.

@@ -63,11 +63,10 @@
 
 		final int startIndex = this.b;
 		this.b += requestedCapacity;
-		final int length = this.b;
 
 		// Example: on a fresh 10-byte buffer, B(4) moves the reader to 4 and returns d_2(0, 0, 4,
 		// 4, g), whose L() is 4; this buffer's L() drops to 6.
-		return new d_2(0, this.e + startIndex, this.e + length, this.e + length, this.g);
+		return sharedView(startIndex, this.b);
 	}
 
 	@Override
@@ -82,8 +81,9 @@
 	@Override
 	public byte G0(final int index) throws IndexOutOfBoundsException {
 		// The index is relative to the offset; c throws once it reaches the limit.
-		c(this.e + index);
-		return this.g[this.e + index];
+		final int absoluteIndex = this.e + index;
+		c(absoluteIndex);
+		return this.g[absoluteIndex];
 	}
 
 	/**
@@ -143,27 +143,13 @@
 			}
 
 			final int capacity = this.L();
+			// Both buffers are read from their own offset plus reader index, so only readable
+			// bytes are compared.
+			final int thisStart = readStart();
+			final int otherStart = otherBytes.readStart();
 			for (int i = 0; i < capacity; ++i) {
-				// Both buffers are read from their own offset plus reader index, so only readable
-				// bytes are compared.
-				final byte b1 = this.g[i + this.e + this.b];
-				final byte b2 = otherBytes.g[i + otherBytes.e + otherBytes.b];
-				if (b1 != b2) {
-					if (ignoreCase) {
-						// If either differing byte is not an ASCII letter, the bytes are unequal
-						// even when ignoring case.
-						if ((b1 < 'A' || b1 > 'Z') && (b1 < 'a' || b1 > 'z') || (b2 < 'A' || b2 > 'Z')
-								&& (b2 < 'a' || b2 > 'z')) {
-							return false;
-						}
-						// Fast case-insensitive compare - works for ASCII
-						// characters
-						if ((b1 & 0x1f) != (b2 & 0x1f)) {
-							return false;
-						}
-					} else {
-						return false;
-					}
+				if (!sameByte(this.g[thisStart + i], otherBytes.g[otherStart + i], ignoreCase)) {
+					return false;
 				}
 			}
 
@@ -209,7 +195,7 @@
 		int hash = 1;
 		// Hashes from the reader position to the limit. Example: bytes {1, 2} give (1*31+1)*31+2 =
 		// 994.
-		for (int i = this.e + this.b; i < this.f; i++) {
+		for (int i = readStart(); i < this.f; i++) {
 			hash = hash * 31 + this.g[i];
 		}
 		return hash;
@@ -242,7 +228,7 @@
 			final byte[] data = new byte[size];
 			// Only the readable bytes are decoded; the catch cannot fire in practice because every
 			// Java platform supports UTF-8.
-			System.arraycopy(this.g, this.e + this.b, data, 0, size);
+			System.arraycopy(this.g, readStart(), data, 0, size);
 			final String s = new String(data, "UTF-8");
 			return s;
 		} catch (final UnsupportedEncodingException e) {
@@ -264,8 +250,7 @@
 		// u(2, 5) at offset 0 gives d_2(0, 2, 5, 5, g) with L() of 3.
 		c(this.e + endIndex - 1);
 
-		return new d_2(0, this.e + startIndex, this.e + endIndex,
-				this.e + endIndex, this.g);
+		return sharedView(startIndex, endIndex);
 	}
 
 	/**
@@ -288,4 +273,45 @@
 		System.arraycopy(this.g, e, newdata, 0, len);
 		return new d_2(newdata);
 	}
+
+	/**
+	 * Position in g of the byte at the reader index.
+	 */
+	private int readStart() {
+		return this.e + this.b;
+	}
+
+	/**
+	 * Creates a view that shares g with this buffer instead of copying it. The indices are
+	 * relative to this buffer's offset; the view starts with its reader at 0 and its limit and
+	 * writer index at the end.
+	 */
+	private d_2 sharedView(final int startIndex, final int endIndex) {
+		return new d_2(0, this.e + startIndex, this.e + endIndex, this.e + endIndex, this.g);
+	}
+
+	/**
+	 * Tells whether two bytes count as equal, optionally matching ASCII letters
+	 * case-insensitively.
+	 */
+	private static boolean sameByte(final byte b1, final byte b2, final boolean ignoreCase) {
+		if (b1 == b2) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		// If either differing byte is not an ASCII letter, the bytes are unequal
+		// even when ignoring case.
+		if (!isAsciiLetter(b1) || !isAsciiLetter(b2)) {
+			return false;
+		}
+		// Fast case-insensitive compare - works for ASCII
+		// characters
+		return (b1 & 0x1f) == (b2 & 0x1f);
+	}
+
+	private static boolean isAsciiLetter(final byte b) {
+		return b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z';
+	}
 }
